The audio-route dialog's view model always tries to use Bluetooth device information, as long as the Bluetooth-info restriction allows it. A caller has no way to build the dialog without it, for example on a screen where only the built-in routes matter. When the restriction blocks device info, the route list quietly falls back to a plain FALSE device state, and the dialog cannot tell that apart from "no devices". Callers should be able to opt out of Bluetooth device info, and the dialog should be able to ask whether the restriction blocked it. Existing callers must keep today's behaviour.

Today the constructor makes one decision about device information, and it makes it inline. It asks `router.restrictionChecker.isAllowed(restriction)` with `Restriction.BtDeviceInfoReadRestriction`. If the answer is no, it feeds `Observable.just(Boolean.FALSE)` into the `VmMapper` / `VmConsumer` chain. Otherwise it uses the device monitor's `deviceStream`. Nothing keeps that answer. Once the constructor returns, the view model cannot say whether the route list is built from real device state or from the single FALSE value.

That causes two problems. First, the caller cannot turn device info off. The only way to get the FALSE path is for the restriction to deny it, so a dialog that only wants telephony-derived routes still subscribes to the device monitor. Second, the dialog cannot explain an empty or reduced Bluetooth list. "Restriction denied" and "no Bluetooth devices around" look the same from outside, even though only the first one calls for a hint to the user.

I want to add an opt-out flag and keep the outcome of the decision on the view model. The natural place for the flag is the constructor, because that decision is made once, at construction. I add a second constructor that takes a trailing `boolean useBluetoothDeviceInfo`. The existing five-argument constructor stays, with the same signature, and delegates with `true`. Whatever factory builds this view model today keeps calling the old signature and gets exactly what it gets now.

I considered making the decision lazy, so the restriction is re-checked each time the stream is subscribed. That would also cover a permission granted while the dialog is open. But `routeStream`, `availableRoutesStream` and `selectedRouteStream` are final fields built once from one `deviceState`. The constructor also subscribes `availableRoutesStream` straight away. Rebuilding that chain per subscription is a much larger change than this need calls for, and I would rather not pull in RxJava operators the file does not use yet. A once-only decision, recorded in fields, fits how the class already works.

The recorded state is two public final booleans, following the file's habit of public final fields. `bluetoothInfoRequested` holds the caller's choice. `bluetoothInfoEnabled` is true only when device info was requested and the restriction allowed it. On top of those I add one small derived query, `isBluetoothInfoRestricted()`. It returns requested and not enabled. That is the case where the dialog should hint that a restriction is in the way. A caller who opted out should see false there, not a misleading "restricted".

The ternary then tests `!this.bluetoothInfoEnabled` instead of calling the checker inline. I compute `bluetoothInfoEnabled` as `useBluetoothDeviceInfo && router.restrictionChecker.isAllowed(restriction)`. The short circuit means the restriction checker is not consulted at all when the caller opts out. That matches the intent: nothing about Bluetooth device info is touched in that case. With the default `true`, the expression reduces to exactly the current call, so the restriction is checked once, as today.

The `(AudioRouterImpl) audioRouter` cast stays where it is and still runs in every case. The comment about `ClassCastException` for other implementations stays true, and I do not want opting out to quietly change which routers are accepted. The parameter checks, the `routeStateSubject` seeded with `Optional.empty()`, the `RouteFunction` stage, the three `SelectStream` projections, the two subscriptions in `disposables` and `onCleared` stay as they are.

Comments have to follow. The header currently says the stream is a single FALSE "if the Bluetooth-info restriction is not allowed". That becomes "if the caller opts out … or the restriction is not allowed", and I add a sentence saying the view model reports whether device info is in use and whether the restriction blocked it. The inline comment above the ternary says the device monitor is never consulted when the restriction is not allowed. It has to cover the opt-out too. I add a short note above the new assignment saying the restriction is only checked when device info was requested.

First example: the old constructor with the restriction denied. Today, `isAllowed` returns false and `deviceState` comes from `Observable.just(FALSE)`. With the new constructor the same happens, since the default is `true`. The difference is what the view model now reports: `bluetoothInfoRequested` is true, `bluetoothInfoEnabled` is false, and `isBluetoothInfoRestricted()` returns true. A dialog can use that to show a hint instead of an unexplained list.

Second example: the new constructor with `false` while the restriction would allow device info. Today this cannot be expressed, because the device monitor's `deviceStream` would be used. Under the new lines `isAllowed` is never called, `deviceState` comes from `Observable.just(FALSE)`, both flags are false, and `isBluetoothInfoRestricted()` returns false. Third example: the old constructor with the restriction allowed. It still uses `deviceStream` and reports requested true, enabled true, restricted false.

Edge cases are few. Both fields are final and assigned only in the full constructor; the delegating constructor assigns nothing itself, so Java's definite-assignment rules are met. The booleans never change after construction. That is honest, because the stream chain never changes either. If the restriction is granted while the dialog is open, the view model keeps reporting "restricted" until it is created again. That matches what the routes show, so the flag and the stream never disagree.

A test should pin down the three combinations above on a mocked `AudioRouterImpl`. For the default constructor with the restriction allowed and denied, it should check the values of the two fields and of `isBluetoothInfoRestricted()`, and that `deviceStream` is subscribed only in the allowed case. For the opt-out constructor, it should verify that `restrictionChecker.isAllowed` is never invoked and the device monitor is not subscribed. Ideally it also checks that `availableRoutesStream` still emits, driven by the FALSE device state.

@@ -1,10 +1,12 @@
 /*
  * Builds the audio-route state for a dialog. A device stream is mapped through VmMapper and passed
- * to VmConsumer(this, 1), giving a SharedStream. If the Bluetooth-info restriction is not allowed,
- * that stream is a single FALSE. RouteFunction combines it with telephony to give route info, and
+ * to VmConsumer(this, 1), giving a SharedStream. If the caller opts out of Bluetooth device info, or
+ * the Bluetooth-info restriction is not allowed, that stream is a single FALSE. RouteFunction
+ * combines it with telephony to give route info, and
  * three SelectStream projections expose the raw route, the available routes and the selected
  * route. The available-routes projection and the route-state subject are subscribed in the
- * constructor, and onCleared disposes the group holding both handles.
+ * constructor, and onCleared disposes the group holding both handles. The view model also reports
+ * whether device info is in use and whether the restriction blocked it.
  */
 package com.telvafen.sipphone.dialer;
 
@@ -57,8 +59,20 @@
     public final SelectStream routeStream;
     public final SelectStream availableRoutesStream;
     public final SelectStream selectedRouteStream;
+    // True when the caller asked for Bluetooth device info to feed the route list.
+    public final boolean bluetoothInfoRequested;
+    // True when device info was requested and BtDeviceInfoReadRestriction allowed it.
+    public final boolean bluetoothInfoEnabled;
 
     public AudioRouteDialogVm(PermissionRegistry permissionRegistry, AudioRouter audioRouter, Logger log, Telephony telephony, Context context) {
+        this(permissionRegistry, audioRouter, log, telephony, context, true);
+    }
+
+    /**
+     * Builds the view model. When useBluetoothDeviceInfo is false, the device monitor is never
+     * consulted and BtDeviceInfoReadRestriction is not checked; the device state is a single FALSE.
+     */
+    public AudioRouteDialogVm(PermissionRegistry permissionRegistry, AudioRouter audioRouter, Logger log, Telephony telephony, Context context, boolean useBluetoothDeviceInfo) {
         Checks.checkParameter(permissionRegistry, "permissionRegistry");
         Checks.checkParameter(audioRouter, "audioRouter");
         Checks.checkParameter(log, "log");
@@ -67,6 +81,7 @@
         this.audioRouter = audioRouter;
         this.logger = log;
         this.context = context;
+        this.bluetoothInfoRequested = useBluetoothDeviceInfo;
         this.disposables = new SubscriptionGroup(0);
         this.routeSubject = new EventSubject();
         // The route state starts as Optional.empty(), not as a concrete route.
@@ -75,9 +90,11 @@
         // ClassCastException.
         AudioRouterImpl router = (AudioRouterImpl) audioRouter;
         Restriction restriction = Restriction.BtDeviceInfoReadRestriction;
-        // When BtDeviceInfoReadRestriction is not allowed, the device monitor is never consulted.
-        // Observable.just(FALSE) emits one value and completes.
-        SharedStream deviceState = (!router.restrictionChecker.isAllowed(restriction) ? Observable.just(Boolean.FALSE) : ((AudioDeviceMonitor) router.deviceMonitor).deviceStream).V(new VmMapper(this, 1)).r()
+        // The restriction is only checked when device info was requested.
+        this.bluetoothInfoEnabled = useBluetoothDeviceInfo && router.restrictionChecker.isAllowed(restriction);
+        // When device info is not requested or BtDeviceInfoReadRestriction is not allowed, the
+        // device monitor is never consulted. Observable.just(FALSE) emits one value and completes.
+        SharedStream deviceState = (!this.bluetoothInfoEnabled ? Observable.just(Boolean.FALSE) : ((AudioDeviceMonitor) router.deviceMonitor).deviceStream).V(new VmMapper(this, 1)).r()
                 .w(new VmConsumer(this, 1)).M();
         Observable routes = new HiddenStream(deviceState);
         // RouteFunction gets this view model and telephony, so route info can draw on both device
@@ -101,4 +118,13 @@
         this.disposables.dispose();
     }
 
+    /**
+     * Returns true when Bluetooth device info was requested but BtDeviceInfoReadRestriction did not
+     * allow it, so the route list is built without device state. Returns false when the caller
+     * opted out.
+     */
+    public final boolean isBluetoothInfoRestricted() {
+        return this.bluetoothInfoRequested && !this.bluetoothInfoEnabled;
+    }
+
 }
